The match pager can't label its tabs. It builds one, two or three pages depending on the page type, but it gives no title for any page, so a tab strip attached to it shows blank tabs. Each page should report a fixed title: "Ball by Ball" for the first page, "Discussion" for the second and "Scorecard" for the third. Setting up the ball-by-ball page is also copied word for word three times, which makes every change to its arguments a threefold chore. The pages built for each page type, and their order, must stay as they are today.

Today the adapter does all its work in buildTabs, which the constructor calls last. There are three separate if blocks, one for each pageType value. Each block builds a BallByBallFragment from the scorecard, the extras flag, the innings index and the match key. It then fills a Bundle under the keys param1 to param4, with the scorecard as Gson JSON, and adds the fragment to the list. The block for type 2 then appends a DiscussionFragment. The block for type 3 appends a DiscussionFragment and then a ScorecardFragment. The only other overrides are getCount and getItem, and both just read the fragments list.

The gap is that the class never overrides getPageTitle. It therefore inherits the base pager adapter's default, which on this platform returns null. A TabLayout wired to this pager with setupWithViewPager would draw one tab per page, each with an empty label. The method is even called buildTabs, yet nothing it builds tells a tab what to say. At present the only user constructs the adapter with page type 1, where a single page leaves little to label. Types 2 and 3 exist, though, and they are the ones where unlabeled tabs actually hurt.

The second weakness is the copied code. The eight lines that build the ball-by-ball page and its Bundle appear three times, nearly identical. Only the first copy carries the comment that explains the param keys. To add titles I would need to touch each block anyway. Adding a title line to three copies of the same setup would make that copying worse.

So the approach is to build the pages cumulatively. Every larger page type contains every page of the smaller types, in the same order. Type 2 is type 1 plus the discussion page, and type 3 is type 2 plus the scorecard page. I can therefore check the range once and return early for any value outside 1 to 3. After that, the ball-by-ball page is added unconditionally, the discussion page when pageType is at least 2, and the scorecard page when pageType equals 3. The three-way copy becomes one ordered sequence, and the old comment about separate ifs running at most one block stops applying, so it goes.

The ball-by-ball setup moves into one private method that returns the configured fragment. The key comment travels with it, since that method is now the single place where the keys are written. Every value passed through the constructor and through the Bundle stays the same. Each fragment still gets its own Bundle and its own Gson serialisation of the scorecard.

For the titles, I keep a second list next to fragments, holding CharSequence values at matching positions. To stop the two lists from drifting apart, nothing adds to either one directly. A small addPage helper appends the fragment and its title together, and buildTabs calls only that helper. The two lists therefore have the same size after every call. getPageTitle can then index the titles list the same way getItem indexes the fragments list.

I considered other ways to get the titles. One is to derive them from the position and pageType in a switch inside getPageTitle. That would create a second place that encodes which pages each type contains, and it would drift the moment someone adds a page type. Another is to ask each fragment for its own title. That would mean touching the fragment classes, which live outside this adapter, and I want this change confined here. Recording the title at the moment the page is added keeps the knowledge of "which page, which label" on one line.

The titles are plain string literals. The adapter holds only a FragmentManager, not a Context, so it cannot look up string resources. Pulling in a Context would change the constructor signature that the existing caller relies on. The caller passes the child fragment manager, type 1, the scorecard, an autoFollow flag, a position and a source tag. That call must keep compiling and keep producing one ball-by-ball page, and it does.

getPageTitle has to handle out-of-range positions. getItem lets List.get throw, and its comment says so. For titles I keep to the platform default instead: any position below zero or at or beyond the list size returns null, which is exactly what the inherited method returned before. An adapter with an invalid page type therefore behaves as it does today. getCount is zero and any title query gives null.

Two examples show the effect. With pageType 2, the current code yields a ball-by-ball page at position 0 and a discussion page at position 1, and getPageTitle(0) and getPageTitle(1) both return null. With the new code the fragments are the same two, in the same order. getPageTitle(0) returns "Ball by Ball" and getPageTitle(1) returns "Discussion". With pageType 5, both versions produce zero pages, and every title query returns null. The one difference a caller can notice is that tabs attached to the pager now receive labels.

The comments need care. The field javadoc says field initialisers run before the constructor body, so the list already exists when buildTabs runs. That is still true, and it now covers the titles list too, so I extend it. The header comment describes what the page types produce. That stays accurate, but it should also mention that every page carries a fixed title. The constructor comment about calling buildTabs last is unaffected, because the new code still reads pageType, the scorecard and the match key in the same way.

A test should pin down several things. For each of types 1, 2 and 3 it should check the count and the class of the fragment at each position, matching the current layout. It should check the title at each position. It should confirm that the ball-by-ball page's arguments still hold param1 to param4 with the JSON scorecard, the innings index, the extras flag and the match key. For types 0 and 4 it should check that the count is zero and that getPageTitle returns null for position 0 and for position -1.

@@ -4,7 +4,8 @@
  * adds a discussion page after it, and 3 adds a scorecard page third. Any other page type leaves
  * the list empty, so getCount returns zero. Each ball-by-ball page gets the same values twice:
  * through its constructor and as a Bundle of arguments in which Gson has turned the scorecard into
- * JSON.
+ * JSON. Every page also carries a fixed title, "Ball by Ball", "Discussion" or "Scorecard", which
+ * getPageTitle hands to any tab strip attached to the pager.
  */
 package com.norlefen.cricingif.adapters;
 
@@ -43,66 +44,66 @@
     }
     /**
      * Field initialisers run before the constructor body, whatever their place in the source, so
-     * this list already exists when the constructor calls buildTabs. Pages are added only there
-     * and are never removed.
+     * this list and the titles list below already exist when the constructor calls buildTabs.
+     * Pages are added only there and are never removed.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, at the same positions as fragments. addPage is the only writer of either list,
+     * so the two always have the same size.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
+
     private void buildTabs() {
 
-        // These are separate ifs rather than else-ifs, but pageType holds one value, so at most
-        // one block runs.
-        if (pageType == 1) {
-            BallByBallFragment ballByBallFragment = new BallByBallFragment(scorecard,showExtras, inningsIndex,matchKey);
-            Bundle args = new Bundle();
-            // Keys param1 to param4 carry, in order, the scorecard as JSON, the innings index, the
-            // extras flag and the match key.
-            args.putString("param1", new Gson().toJson(scorecard));
-            args.putInt("param2", inningsIndex);
-            args.putBoolean("param3",showExtras);
-            args.putString("param4",matchKey);
-            ballByBallFragment.setArguments(args);
-            fragments.add(ballByBallFragment);
+        // Each page type holds every page of the smaller types, in the same order, so pages are
+        // added cumulatively. Types outside 1 to 3 add nothing and leave both lists empty.
+        if (pageType < 1 || pageType > 3) {
+            return;
+        }
 
-        }
-        if (pageType == 2) {
+        addPage(createBallByBallFragment(), "Ball by Ball");
 
-            BallByBallFragment ballByBallFragment = new BallByBallFragment(scorecard,showExtras, inningsIndex,matchKey);
-            Bundle args = new Bundle();
-            args.putString("param1", new Gson().toJson(scorecard));
-            args.putInt("param2", inningsIndex);
-            args.putBoolean("param3",showExtras);
-            args.putString("param4",matchKey);
-            ballByBallFragment.setArguments(args);
-            fragments.add(ballByBallFragment);
-
-            DiscussionFragment fragment = new DiscussionFragment(scorecard);
-            fragments.add(fragment);
+        if (pageType >= 2) {
+            addPage(new DiscussionFragment(scorecard), "Discussion");
         }
 
         if (pageType == 3) {
+            addPage(new ScorecardFragment(scorecard), "Scorecard");
+        }
+    }
 
-            BallByBallFragment ballByBallFragment = new BallByBallFragment(scorecard,showExtras, inningsIndex,matchKey);
-            Bundle args = new Bundle();
-            args.putString("param1", new Gson().toJson(scorecard));
-            args.putInt("param2", inningsIndex);
-            args.putBoolean("param3",showExtras);
-            args.putString("param4",matchKey);
-            ballByBallFragment.setArguments(args);
-            fragments.add(ballByBallFragment);
+    private BallByBallFragment createBallByBallFragment() {
+        BallByBallFragment ballByBallFragment = new BallByBallFragment(scorecard,showExtras, inningsIndex,matchKey);
+        Bundle args = new Bundle();
+        // Keys param1 to param4 carry, in order, the scorecard as JSON, the innings index, the
+        // extras flag and the match key.
+        args.putString("param1", new Gson().toJson(scorecard));
+        args.putInt("param2", inningsIndex);
+        args.putBoolean("param3",showExtras);
+        args.putString("param4",matchKey);
+        ballByBallFragment.setArguments(args);
+        return ballByBallFragment;
+    }
 
-
-            DiscussionFragment fragment = new DiscussionFragment(scorecard);
-            fragments.add(fragment);
-
-            ScorecardFragment scorecardFragment = new ScorecardFragment(scorecard);
-            fragments.add(scorecardFragment);
-        }
-
+    private void addPage(Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages get null, as the base adapter returns when there are no
+        // titles at all.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
